When the login screen is destroyed and rebuilt by the system, for example after a configuration change or while it sits in the background, the user loses their place. The ticked agreement box comes back empty, an open agreement dialog vanishes along with the channel the user had tapped, and the sheet with the other login options closes. The rebuilt screen should come back as it was left, and agreeing in the returned dialog should continue with the channel originally chosen. Opening the login screen afresh must still start with the agreement unticked.

The screen keeps its agreement state in a plain boolean, protocolChecked, and the comment on that field says outright that it starts false on every new instance, so agreement is asked again after the activity is recreated. That is reasonable for a fresh login screen. It is not reasonable when the platform rebuilds the same screen underneath a user who has already ticked the box. To that user nothing has been reopened, yet the tick is gone and the next channel tap raises the dialog again.

The dialog is worse off than the checkbox. checkProtocolAgreed receives a ProtocolCallback, and each login method passes an anonymous one that calls itself. The memory of which channel the user tapped therefore lives only inside an object held by the agree button's listener. Once the activity goes, the dialog and that memory go with it, and the user has to work out that the tap was dropped. The comment near the dialog's construction mentions link listeners, which probably open other pages, and time spent reading there gives the system a good chance to reclaim the login screen.

The bottom sheet in showOtherLoginDialog has the same weakness in a simpler form. It is a local variable, so nothing else in the class knows whether it is open, and nothing can bring it back. There is a related untidiness in onDestroy, which releases the media player but leaves any showing dialog attached to a dead window. The platform complains about a leaked window in that case, and since I am about to reopen these dialogs in the next instance, the old ones should be closed properly.

The platform already has the right place for this, which is the saved instance state. It is handed back when the same screen is rebuilt, and it is not kept when the user finishes the activity. That matches the meaning I want. A tick belongs to one visit to this screen, so it should survive a rebuild but must not silently carry over to the next visit.

The class already has another mechanism for surviving destruction, the static pendingRequest that handleJVerifyLogin fills, but I do not want to copy it here. A static outlives every instance in the process, so a tick stored that way would reappear on a genuinely new login screen, which is wrong for consent. It would also be lost when the process is killed, which is one of the cases I care about. Writing the tick to preferences has the first fault in an even stronger form.

A callback cannot go into a Bundle, so the pending channel has to become a value. The three third-party login methods make this easy, because they differ only in constants. The wechat one saves type 1, tracks "wechat" and opens BayThirdPartyLoginActivity with 1. The qq one uses 3, "qq" and 3. The weibo one uses 4, "weibo" and 2. I will put those triples in a small private enum, ThirdPartyChannel, and have one loginByChannel method perform the check, the save, the tracking and the launch in the order the three methods use today.

The weibo row deserves care, because its stored type and its launch code differ, and a comment in loginByWeibo warns that the two code sets are separate. With named fields loginType and channelCode, the distinction sits in the enum instead of in a comment beside one method. I will not derive one from the other, and I will keep every number exactly as it is, since the stored type ends up in LastLoginStore and is read back later.

checkProtocolAgreed then splits in two. It still answers true at once when protocolChecked is set, and otherwise shows the dialog and returns false. The showing moves into showProtocolDialog, which takes the channel, remembers it in pendingChannel and rebinds the agree button to it. The split matters because a rebuilt screen has to reopen the dialog without pretending that a login was just attempted. The agree handler keeps its order: it sets the tick, dismisses the dialog, and then re-enters the login method, so the dialog does not open a second time.

For saving, onSaveInstanceState writes the tick, the channel name only when the protocol dialog is showing, and a flag for the sheet. Looking at isShowing at that moment is simpler than clearing pendingChannel on every way out of the dialog. If the user cancels by touching outside, the field may still hold a channel, but nothing is written, and the next unagreed tap overwrites it before the dialog appears. The dismissal I add to onDestroy does not disturb this, since the platform asks for the state before it destroys the activity.

For restoring I prefer onRestoreInstanceState to more code in onCreate. It runs after onCreate and onStart, so the checkbox view has been found and the window is in place when a dialog has to be shown. It is also only called when there is state to restore, so a fresh launch never enters it. I go through setProtocolChecked so that the field and the icon stay in step, because an ImageView does not restore its own picture. The protocol dialog takes precedence over the sheet. The two should not be open together for long anyway, since the weibo entry dismisses the sheet straight after its login call.

Take a user who ticks the box and then rotates the device, assuming the activity is not declared to handle that change itself. Under the present lines the new instance begins with protocolChecked false, and a tap on the qq button opens the dialog again. Under the new lines the Bundle holds true for the tick and no channel name, setProtocolChecked(true) runs, and the same tap goes straight on to save type 3 and open the third-party activity with code 3.

Now take a user who taps weibo in the sheet without having agreed, and whose screen is rebuilt while the dialog is up. Today the new instance shows neither dialog nor sheet, and the tap is forgotten. With the change the Bundle holds false for the tick, "WEIBO" for the channel and, because the sheet was dismissed after the tap, false for the sheet. The dialog reopens, and agreeing sets the tick, saves type 4, tracks "weibo" and opens the activity with code 2. Disagreeing or cancelling starts nothing, as now.

Callers are unaffected. The account service and the third-party login activity both reach this screen through newIntent, which I leave alone, and everything I add or rename is private apart from the two lifecycle overrides. Those assume that BizActivity does not narrow or seal the platform methods, which is probably so but has to be confirmed by compiling. Storing the enum name ties the saved state to the constant names, which is acceptable for state this short-lived.

Tests should pin down the round trip, and the existing Robolectric setup for this activity is a natural home for them. One case ticks the box, recreates the activity and expects a channel tap to proceed without a dialog. Another opens the dialog from each channel, recreates, agrees, and checks the saved type and launch code, with weibo as the important one because 4 and 2 differ. A third recreates with the sheet open and expects it back, and a last one launches a new instance without state and expects the box to be unticked.

@@ -1,8 +1,9 @@
 /*
  * Drives the first login screen. It lays out the channel buttons, background and slogan, then
  * sends each tap either to another login activity or to the one-click flow. Third-party channel
- * taps pass through checkProtocolAgreed, which shows an agreement dialog and re-runs the same
- * login method once the user agrees. The one-click flow resolves a provider through
+ * taps pass through checkProtocolAgreed, which shows an agreement dialog and starts the tapped
+ * channel once the user agrees. The agreement state and any open dialog are kept in the saved
+ * instance state, so a recreated screen restores them. The one-click flow resolves a provider through
  * ThirdPartyLoginService, collects a token, and hands a JVerifyAccountRequest to
  * handleJVerifyLogin for server verification. A static pendingRequest carries that token across
  * instances when the result arrives after this activity is destroyed, and onCreate replays it.
@@ -69,16 +70,40 @@
 import click.DebouncedClickListener;
 
 /**
- * Login type codes written to LastLoginStore are 1 for loginByWechat, 2 for startQuickLogin, 3 for
- * loginByQq, 4 for loginByWeibo and 5 for loginByBay; showLastLoginLabel reads back only 1, 2 and
- * 3.
+ * Login type codes written to LastLoginStore are 2 for startQuickLogin, 5 for loginByBay and the
+ * loginType of each ThirdPartyChannel; showLastLoginLabel reads back only 1, 2 and 3.
  */
 public class BayLoginMainActivity extends BizActivity {
+    private static final String STATE_PROTOCOL_CHECKED = "protocol_checked";
+    private static final String STATE_PENDING_CHANNEL = "pending_channel";
+    private static final String STATE_OTHER_LOGIN_SHOWING = "other_login_showing";
+
+    /**
+     * Channels opened through BayThirdPartyLoginActivity. loginType is the code written to
+     * LastLoginStore and channelCode the one passed to that activity; the two code sets are
+     * separate.
+     */
+    private enum ThirdPartyChannel {
+        WECHAT(1, "wechat", 1),
+        QQ(3, "qq", 3),
+        WEIBO(4, "weibo", 2);
+
+        final int loginType;
+        final String trackName;
+        final int channelCode;
+
+        ThirdPartyChannel(int loginType, String trackName, int channelCode) {
+            this.loginType = loginType;
+            this.trackName = trackName;
+            this.channelCode = channelCode;
+        }
+    }
+
     private ImageView protocolCheckBox;
     /**
      * Mirrors the checkbox image; checkProtocolAgreed lets a channel through only when this is
-     * true. It starts false on every new instance, so agreement is asked again after the activity
-     * is recreated.
+     * true. It starts false on a fresh launch and is restored from the saved instance state when
+     * the activity is recreated.
      */
     private boolean protocolChecked = false;
     /**
@@ -87,10 +112,15 @@
      */
     private AlertDialog protocolDialog;
     /**
-     * Agree button of the protocol dialog, kept so each call to checkProtocolAgreed can rebind it
-     * to the callback of the channel just tapped.
+     * Agree button of the protocol dialog, kept so each call to showProtocolDialog can rebind it
+     * to the channel just tapped.
      */
     private View agreeButton;
+    /**
+     * Channel the protocol dialog was last shown for; only meaningful while that dialog is showing.
+     */
+    private ThirdPartyChannel pendingChannel;
+    private BottomSheetDialog otherLoginDialog;
     private LoadingDialog loader;
     /**
      * Created in onCreate before init runs, because init calls cancel on it.
@@ -252,7 +282,7 @@
             findViewById(R.id.btn_qq_login).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
-                    loginByQq();
+                    loginByChannel(ThirdPartyChannel.QQ);
                 }
             });
         }
@@ -264,7 +294,7 @@
             wechatLoginButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
-                    loginByWechat();
+                    loginByChannel(ThirdPartyChannel.WECHAT);
                 }
             });
         }
@@ -312,19 +342,24 @@
         showLastLoginLabel();
     }
 
-    private interface ProtocolCallback {
-        void onAgreed();
-    }
-
     /**
      * Returns true at once when already agreed. Otherwise it shows the dialog and returns false,
-     * and the caller returns. If the user then taps agree, the callback re-enters the same login
-     * method, which now passes because setProtocolChecked(true) ran first.
-     */
-    private boolean checkProtocolAgreed(final ProtocolCallback callback) {
+     * and the caller returns. If the user then taps agree, the dialog re-enters loginByChannel,
+     * which now passes because setProtocolChecked(true) ran first.
+     */
+    private boolean checkProtocolAgreed(ThirdPartyChannel channel) {
         if (protocolChecked) {
             return true;
         }
+        showProtocolDialog(channel);
+        return false;
+    }
+
+    /**
+     * Also called on its own to reopen the dialog after the activity is recreated.
+     */
+    private void showProtocolDialog(final ThirdPartyChannel channel) {
+        pendingChannel = channel;
         // The dialog view and its link listeners are set up once; later calls reuse them.
         if (protocolDialog == null) {
             View diagView = getLayoutInflater().inflate(R.layout.biz_account_user_notify_protocal, null);
@@ -369,8 +404,8 @@
                     .setView(diagView)
                     .setCancelable(true)
                     .create();
-            // Cancelling by outside touch or back only closes the dialog; the pending callback is
-            // not run, so that tap is dropped.
+            // Cancelling by outside touch or back only closes the dialog; the pending channel is
+            // not started, so that tap is dropped.
             protocolDialog.setCanceledOnTouchOutside(true);
 
             Window dialogWindow = protocolDialog.getWindow();
@@ -381,7 +416,7 @@
             }
         }
 
-        // Rebound on every call so the agree button runs the callback of the most recent tap, not
+        // Rebound on every call so the agree button starts the channel of the most recent tap, not
         // the one from when the dialog was built.
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -390,13 +425,12 @@
                 if (null != protocolDialog) {
                     protocolDialog.dismiss();
                 }
-                // The callback runs after the state is true and the dialog is dismissed, so the
+                // The login runs after the state is true and the dialog is dismissed, so the
                 // re-entered login method does not open the dialog again.
-                callback.onAgreed();
+                loginByChannel(channel);
             }
         });
         protocolDialog.show();
-        return false;
     }
 
     @Override
@@ -438,11 +472,49 @@
         }
     }
 
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
+        // A cancelled dialog leaves pendingChannel set, so the channel is saved only while showing.
+        if (isShowing(protocolDialog)) {
+            outState.putString(STATE_PENDING_CHANNEL, pendingChannel.name());
+        }
+        outState.putBoolean(STATE_OTHER_LOGIN_SHOWING, isShowing(otherLoginDialog));
+    }
+
+    /**
+     * Runs after onCreate and only when the screen is being recreated, so a fresh launch still
+     * starts with the protocol unchecked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setProtocolChecked(savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED));
+        String channelName = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+        if (channelName != null) {
+            showProtocolDialog(ThirdPartyChannel.valueOf(channelName));
+        } else if (savedInstanceState.getBoolean(STATE_OTHER_LOGIN_SHOWING)) {
+            showOtherLoginDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The flag is set before anything is released, so any verification result handled after
         // this point is stored rather than acted on.
         destroyed = true;
+        // Open dialogs are closed with their window; a recreated instance shows its own.
+        if (isShowing(protocolDialog)) {
+            protocolDialog.dismiss();
+        }
+        if (isShowing(otherLoginDialog)) {
+            otherLoginDialog.dismiss();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -476,34 +548,15 @@
                 .apply();
     }
 
-    private void loginByWechat() {
-        // If the protocol is not yet agreed, the callback calls this method again after agreement.
-        if (!checkProtocolAgreed(new ProtocolCallback() {
-            @Override
-            public void onAgreed() {
-                loginByWechat();
-            }
-        })) {
+    private void loginByChannel(ThirdPartyChannel channel) {
+        // If the protocol is not yet agreed, the dialog calls this method again after agreement.
+        if (!checkProtocolAgreed(channel)) {
             return;
         }
-        // Type 1 is saved and tracked before BayThirdPartyLoginActivity opens with channel code 1.
-        LastLoginStore.saveLoginType(1);
-        LoginTracker.trackLoginChannel("wechat");
-        startActivity(BayThirdPartyLoginActivity.newIntent(this, 1));
-    }
-
-    private void loginByQq() {
-        if (!checkProtocolAgreed(new ProtocolCallback() {
-            @Override
-            public void onAgreed() {
-                loginByQq();
-            }
-        })) {
-            return;
-        }
-        LastLoginStore.saveLoginType(3);
-        LoginTracker.trackLoginChannel("qq");
-        startActivity(BayThirdPartyLoginActivity.newIntent(this, 3));
+        // The type is saved and tracked before BayThirdPartyLoginActivity opens.
+        LastLoginStore.saveLoginType(channel.loginType);
+        LoginTracker.trackLoginChannel(channel.trackName);
+        startActivity(BayThirdPartyLoginActivity.newIntent(this, channel.channelCode));
     }
 
     /**
@@ -713,23 +766,6 @@
         startActivity(BayLoginActivity.createIntent(BayLoginMainActivity.this, 2));
     }
 
-    private void loginByWeibo() {
-        if (!checkProtocolAgreed(new ProtocolCallback() {
-            @Override
-            public void onAgreed() {
-                loginByWeibo();
-            }
-        })) {
-            return;
-        }
-
-        // The stored type is 4, while the channel code passed to BayThirdPartyLoginActivity is 2;
-        // the two code sets are separate.
-        LastLoginStore.saveLoginType(4);
-        LoginTracker.trackLoginChannel("weibo");
-        startActivity(BayThirdPartyLoginActivity.newIntent(this, 2));
-    }
-
     private void showOtherLoginDialog() {
         // A bottom sheet offering the weibo and password entries.
         final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.biz_account_user_BottomSheetDialog);
@@ -738,7 +774,7 @@
         dialog.findViewById(R.id.iv_other_login_weibo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginByWeibo();
+                loginByChannel(ThirdPartyChannel.WEIBO);
                 // The sheet closes after the call even when the protocol check stops the weibo
                 // login, leaving the protocol dialog on screen.
                 dialog.dismiss();
@@ -753,6 +789,7 @@
         });
         // Set to expanded so the whole sheet shows at once rather than peeking.
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        otherLoginDialog = dialog;
 
         dialog.show();
     }
